The panel test's edit step does not prove that selecting a user loads her into the form, because the fields still hold what was typed before the first save. It also never checks that the second save sends one notification and keeps the value in the fourth field, and after "Nou" it checks only the first field. The test should catch these failures.

The second `invokeAndWait` block picks elena in the `JList` with `setSelectedValue`. It then asserts that field 2 reads "pe" and treats that as proof that the selection loaded her. Field 2 already held "pe" from the first block, and nothing in between clears it. If selection did nothing, for example because the list never refreshed or the selection listener is broken, the assertion would still pass. The edit that follows would then change whatever the form already held. So the check proves nothing about loading. I want the form emptied before the selection, so that any text visible afterwards must have come from the stored user. I also want all four fields checked: "t_elena", "Elena Pop", "pe" and "C-7". Finally I want an assertion that the list really reports elena as selected.

I clear only the first four fields, the ones the test already addresses by position. The panel may hold other text fields. Blanking one of those would change what the second save writes, and the test says nothing about them. I considered clicking "Nou" to clear the form instead. But "Nou" is tested on its own at the end, and leaning on it here would mix two behaviours in one step. I do not clear or assert the group checkboxes at this step. Loading checkboxes is not what the original comment claims, and asserting it without first clearing them would be the same empty check again. The comment about "the third field" changes to describe the stronger checks.

After the second save, the test checks the name, login, groups, superior and user count. It ignores the change listener it registered. The first save is pinned at exactly one notification, so the update should bring `changes[0]` to 2. A value of 1 would mean the panel updated silently. A value of 3 would mean it notified more than once. The fourth field was left untouched during the edit, so `getUser("", "", "C-7", true, true)` should still return the changed record. This catches a save that rebuilds the user and drops that value.

The "Nou" check reads only `elementAt(0)`, yet the comment says "Nou" clears the text fields. I make it loop over the same four fields. Take a panel whose "Nou" cleared only the login. Today that passes with field 1 still showing "Elena Ionescu". With the loop, it fails at index 1.

A worked example: suppose the list ignored the selection. Today field 2 reads "pe", the assertion passes, and the second save goes ahead on leftover input. With the change, the list does not report elena as selected, and `assertEquals(elena, list.getSelectedValue())` fails straight away. If selection works, every field shows her stored values and the rest of the test runs as before.

@@ -83,11 +83,18 @@
 		// choose her in the list, change name, superior and groups
 		SwingUtilities.invokeAndWait(() -> {
 			JList list = (JList) all(panel[0], JList.class).elementAt(0);
-			// Selecting the user loads her into the form, so the third field shows her stored
-			// value again.
+			// The form may still hold what was typed before the first save, so the four fields are
+			// emptied first: whatever they show after the selection must come from the stored user.
+			Vector fields = all(panel[0], JTextField.class);
+			for (int i = 0; i < 4; i++) {
+				((JTextField) fields.elementAt(i)).setText("");
+			}
 			list.setSelectedValue(elena, false);
-			Vector fields = all(panel[0], JTextField.class);
+			assertEquals(elena, list.getSelectedValue());
+			assertEquals("t_elena", ((JTextField) fields.elementAt(0)).getText());
+			assertEquals("Elena Pop", ((JTextField) fields.elementAt(1)).getText());
 			assertEquals("pe", ((JTextField) fields.elementAt(2)).getText());
+			assertEquals("C-7", ((JTextField) fields.elementAt(3)).getText());
 			((JTextField) fields.elementAt(1)).setText("Elena Ionescu");
 			((JComboBox) all(panel[0], JComboBox.class).elementAt(0)).setSelectedItem(logic.getUserByLogin("admin"));
 			button(panel[0], "group_receptioneri").setSelected(false);
@@ -101,11 +108,17 @@
 		// The combo choice made admin her superior, and she is admin's only inferior.
 		assertEquals(Arrays.asList(changed), logic.getInferiorUsers(logic.getUserByLogin("admin")));
 		assertEquals(users + 1, logic.getAllUsers().size());
+		// The second save sent one more notification, and the untouched fourth field still finds her.
+		assertEquals(2, changes[0]);
+		assertEquals(changed, logic.getUser("", "", "C-7", true, true));
 
 		// "Nou" empties the form for another user
 		SwingUtilities.invokeAndWait(() -> {
 			button(panel[0], "Nou").doClick();
-			assertEquals("", ((JTextField) all(panel[0], JTextField.class).elementAt(0)).getText());
+			Vector fields = all(panel[0], JTextField.class);
+			for (int i = 0; i < 4; i++) {
+				assertEquals("", ((JTextField) fields.elementAt(i)).getText());
+			}
 			// Nou clears the group checkboxes as well as the text fields.
 			assertFalse(button(panel[0], "group_fo_users").isSelected());
 		});
